The "in flight" flag on the preferred-transporter screen does not do its job. Only onResume sets it. Pull-to-refresh and the Retry (Cancel) button on the error dialogs start requests without it, and no failure path ever clears it. So if the user leaves the screen during a refresh and comes back, a second request goes out and every transporter is listed twice. After a failed or cancelled call, coming back to the screen never reloads. Whatever starts a load, only one request should run at a time, and every completed request should allow the next one.

The screen guards its network load with a boolean field, `loading`. Today `onResume` checks it, sets it to true, empties `transporters` if needed, and calls `loadTransporters`. The only place that sets it back to false is inside the 200-status branch of `onResponse`, in both the normal path and the `JSONException` catch. The comment next to that reset admits the gap: after an HTTP error or a network failure the flag stays true, and later resumes skip reloading.

There is a second half to the problem. `onRefresh` neither reads nor sets the flag. Every retry button in the error dialogs also calls `loadTransporters` directly. Requests started those ways are invisible to the guard in `onResume`. `loadTransporters` never clears the list itself and simply appends one `ShipmentData` per entry. So two requests running at once mean two full sets of rows.

Here is a concrete case with today's code. The user pulls to refresh on a freight with three transporters. `onRefresh` clears the list and starts a request, and `loading` is false. Before the reply arrives the user presses Home and comes back. `onResume` sees `loading` false, sets it true, finds the list empty, and starts a second request. Both replies append three rows, so the screen ends up with six rows, each transporter twice. The non-cancelable progress dialog blocks taps, but it does not stop the activity from being paused and resumed.

The opposite case is a call that fails in the "cancelled" branch of `onFailure`. That branch only prints a line and shows no dialog, and `loading` stays true for the life of the activity. Every later `onResume` skips the load, and the list is only refreshed if the user happens to pull. The same stale true value also follows an HTTP error or timeout if the user leaves while the error dialog is up and comes back.

I want the flag to mean exactly one thing: a request is outstanding. So it has to be set wherever a request starts and cleared wherever one ends, no matter who started it.

To clear it, I reset `loading` to false at the very top of both `onResponse` and `onFailure`, next to the existing `setRefreshing(false)`. Every completion passes through one of those two methods, so no branch can leave it set. That includes 200, non-200, the unauthorised logout path, `JSONException`, timeout, IO failure and cancellation. The two resets inside the 200 branch then become redundant and go away, along with the comment that describes the old stuck behaviour. I considered resetting the flag in each branch instead. The current code shows how easy it is to miss branches that way, and the top of each callback is the one place that cannot be skipped.

To set it, I could add `loading = true` inside `loadTransporters`. But then the guard would have to live there too, and `loadTransporters` would need to know whether the caller had cleared the list. Instead I pull the existing "if not loading: mark loading, clear list, clear recycled pool, notify adapter, load" sequence out of `onResume` into one private method, `reloadTransporters`. `onResume`, `onRefresh` and every retry button all call it. When a request is already outstanding it just stops the swipe spinner and returns. The spinner matters because `onRefresh` is entered with the spinner already running, and without this it would keep spinning until the pending reply happens to stop it. `loadTransporters` keeps its current contract of appending to whatever is there. Only the entry points change.

Routing the retry buttons through the same method also fixes a quieter inconsistency. A retry used to skip the clear step. Today that is mostly harmless, because an error reply adds nothing. It does, however, depend on the list already being in the right state. Going through `reloadTransporters` means a retry behaves exactly like a refresh.

There are five retry dialogs: one in `onResponse` for non-200 codes and four in `onFailure`. All five are line-for-line the same apart from title and message. Each one needs the same change to its Cancel listener. Making that change five times by hand is exactly the kind of duplication that produced the current gap. So I fold them into one private `showRetryDialog(title, message)` that builds the same `AlertDialogBuilder` with type 1, OK and Cancel labels, and `showCancelButton(true)`. Its OK button calls `finishAffinity()`. Its Cancel button calls `reloadTransporters()` and then `dismissAlert()`, in the same order as before. The titles and messages passed in stay exactly as they are today. They are the status text joined with " - " and the code, "Connection Timeout", "Check your internet connection" for both the `NoConnectionError` and the `IOException` case, and "Network Error : " plus the localized message. The check for `SocketTimeoutException` still comes before the `IOException` check, and the cancelled-call branch still only prints.

The retry path works with the new reset. By the time any dialog is visible, the callback that showed it has already set `loading` to false, so Cancel really starts a new request. If the user left while the dialog was up and came back, the new `onResume` sees `loading` false and starts a fresh load. If that load is still pending when they tap Cancel on the old dialog, the guard in `reloadTransporters` turns the tap into a plain dismissal instead of a second concurrent request.

There is one behaviour change a user could notice. Returning to the screen after a failure now reloads, even while an old error dialog is still showing. Before, the screen silently stayed stale. That is the intended outcome. Pull-to-refresh during a pending request now does nothing except stop the spinner. Since the progress dialog normally covers the screen then, that should rarely be seen.

The safety of the early `recyclerView` and `adapter` access is unchanged. The helper only touches them when `transporters` is non-empty, and the list can only become non-empty in the 200 loop that assigns both. The field comment on `loading` now describes the old behaviour, so it needs rewording to say who sets and clears the flag. The Javadoc on `clearTransporters` still holds, because only the post from `onCreate` calls it.

Tests should pin down a few things. Resuming while a refresh-started request is pending must not start a second request. A three-entry reply must end with three rows, not six. After `onFailure` with a cancelled call, the next `onResume` must issue a request. After a non-200 reply, Cancel on the dialog must issue exactly one new request with the list emptied first, and OK must still finish the task. A swipe while a request is pending must leave the spinner off and send nothing.

@@ -77,8 +77,8 @@
      */
     List<ShipmentData> transporters = new ArrayList<>();
     /**
-     * Set to true by onResume just before a load and set back to false by the 200-response
-     * handler.
+     * Set to true whenever a load starts (resume, pull-to-refresh or a dialog retry) and set back
+     * to false as soon as that request completes, whether it succeeded or failed.
      */
     boolean loading = false;
 
@@ -130,6 +130,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 swipeRefreshLayout.setRefreshing(false);
+                // The request is no longer outstanding, whatever the status code turns out to be.
+                loading = false;
                 //Check activity is finishing or not, if finishing then do not dismiss progress dialog
                 if (!isFinishing()) {
 
@@ -195,45 +197,17 @@
                             // whatever it held before.
                             Toast.makeText(ViewPreferredTransporter.this,jObject.getString("Message"), Toast.LENGTH_LONG).show();
                         }
-                        // loading returns to false once a 200 response is handled. After an HTTP
-                        // error or a network failure it stays true, and later resumes skip
-                        // reloading.
-                        loading = false;
                     } catch (JSONException e) {
                         // Rows already added before a malformed entry stay in the list and on
                         // screen.
                         e.printStackTrace();
-                        loading = false;
                         Toast.makeText(ViewPreferredTransporter.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     }
                 } else {
 
                     // The title joins the status text and code, for example a 404 reply gives "Not
                     // Found - 404".
-                    AlertDialogBuilder dialog = new AlertDialogBuilder(ViewPreferredTransporter.this, 1);
-                    dialog.setTitle(response.message() + " - " + response.code());
-                    dialog.setMessage(getString(R.string.error_msg));
-                    dialog.setPositiveButton(getString(R.string.ok));
-                    dialog.setNegativeButton(getString(R.string.cancel));
-                    dialog.showCancelButton(true);
-                    // OK ends the task; Cancel, set below, retries the request.
-                    dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder dialog) {
-                            finishAffinity();
-                        }
-                    });
-                    dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder clicked) {
-
-                            // The retry calls loadTransporters directly and does not go through
-                            // onResume, so loading is not changed here.
-                            loadTransporters();
-                            dialog.dismissAlert();
-                        }
-                    });
-                    dialog.show();
+                    showRetryDialog(response.message() + " - " + response.code(), getString(R.string.error_msg));
                 }
             }
 
@@ -241,6 +215,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed or cancelled request is finished too, so later loads are allowed again.
+                loading = false;
                 //Check activity is finishing or not, if finishing then do not dismiss progress dialog
                 if (!isFinishing()) {
 
@@ -252,98 +228,18 @@
                 // before the IOException branch; otherwise a timeout would get the general
                 // connectivity message.
                 if (t instanceof SocketTimeoutException) {
-                    AlertDialogBuilder dialog = new AlertDialogBuilder(ViewPreferredTransporter.this, 1);
-                    dialog.setTitle("Connection Timeout");
-                    dialog.setMessage(getString(R.string.error_msg));
-                    dialog.setPositiveButton(getString(R.string.ok));
-                    dialog.setNegativeButton(getString(R.string.cancel));
-                    dialog.showCancelButton(true);
-                    dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder dialog) {
-                            finishAffinity();
-                        }
-                    });
-                    dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder clicked) {
-
-                            loadTransporters();
-                            dialog.dismissAlert();
-                        }
-                    });
-                    dialog.show();
+                    showRetryDialog("Connection Timeout", getString(R.string.error_msg));
                 } else if (t instanceof NoConnectionError) {
-                    AlertDialogBuilder dialog = new AlertDialogBuilder(ViewPreferredTransporter.this, 1);
-                    dialog.setTitle("Check your internet connection");
-                    dialog.setMessage(getString(R.string.internet_error_msg));
-                    dialog.setPositiveButton(getString(R.string.ok));
-                    dialog.setNegativeButton(getString(R.string.cancel));
-                    dialog.showCancelButton(true);
-                    dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder dialog) {
-                            finishAffinity();
-                        }
-                    });
-                    dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder clicked) {
-
-                            loadTransporters();
-                            dialog.dismissAlert();
-                        }
-                    });
-                    dialog.show();
+                    showRetryDialog("Check your internet connection", getString(R.string.internet_error_msg));
                 } else if (t instanceof IOException) {
-                    AlertDialogBuilder dialog = new AlertDialogBuilder(ViewPreferredTransporter.this, 1);
-                    dialog.setTitle("Check your internet connection");
-                    dialog.setMessage(getString(R.string.internet_error_msg));
-                    dialog.setPositiveButton(getString(R.string.ok));
-                    dialog.setNegativeButton(getString(R.string.cancel));
-                    dialog.showCancelButton(true);
-                    dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder dialog) {
-                            finishAffinity();
-                        }
-                    });
-                    dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder clicked) {
-
-                            loadTransporters();
-                            dialog.dismissAlert();
-                        }
-                    });
-                    dialog.show();
+                    showRetryDialog("Check your internet connection", getString(R.string.internet_error_msg));
                 } else {
                     // A cancelled call only prints a console line and shows no dialog.
                     if (call.isCanceled()) {
                         System.out.println("Call was cancelled forcefully");
                     } else {
                         System.out.println("Network Error :: " + t.getLocalizedMessage());
-                        AlertDialogBuilder dialog = new AlertDialogBuilder(ViewPreferredTransporter.this, 1);
-                        dialog.setTitle("Network Error : " + t.getLocalizedMessage());
-                        dialog.setMessage(getString(R.string.error_msg));
-                        dialog.setPositiveButton(getString(R.string.ok));
-                        dialog.setNegativeButton(getString(R.string.cancel));
-                        dialog.showCancelButton(true);
-                        dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                            @Override
-                            public void onClick(AlertDialogBuilder dialog) {
-                                finishAffinity();
-                            }
-                        });
-                        dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                            @Override
-                            public void onClick(AlertDialogBuilder clicked) {
-
-                                loadTransporters();
-                                dialog.dismissAlert();
-                            }
-                        });
-                        dialog.show();
+                        showRetryDialog("Network Error : " + t.getLocalizedMessage(), getString(R.string.error_msg));
                     }
                 }
             }
@@ -356,6 +252,55 @@
     private void clearTransporters() {
         swipeRefreshLayout.setRefreshing(false);
         transporters.clear();
+    }
+
+    /**
+     * Single entry point for every load: resume, pull-to-refresh and dialog retries. While a
+     * request is outstanding it only stops the swipe spinner, so two replies can never both be
+     * appended to the list.
+     */
+    private void reloadTransporters() {
+        if (loading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        if (transporters.size() != 0) {
+            transporters.clear();
+            // Drops cached row views so holders bound to the old data are not reused for the
+            // new list.
+            recyclerView.getRecycledViewPool().clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadTransporters();
+    }
+
+    /**
+     * Shows the error dialog used for every failed request. OK ends the task; Cancel retries the
+     * request through reloadTransporters.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(ViewPreferredTransporter.this, 1);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(getString(R.string.ok));
+        dialog.setNegativeButton(getString(R.string.cancel));
+        dialog.showCancelButton(true);
+        dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(AlertDialogBuilder dialog) {
+                finishAffinity();
+            }
+        });
+        dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(AlertDialogBuilder clicked) {
+
+                reloadTransporters();
+                dialog.dismissAlert();
+            }
+        });
+        dialog.show();
     }
 
     @SuppressLint({"MissingInflatedId", "WrongViewCast"})
@@ -383,30 +328,15 @@
     @Override
     public void onResume() {
         // While loading is true, returning to the screen does not send another request.
-        if (!loading) {
-            loading = true;
-            if (transporters.size() != 0) {
-                transporters.clear();
-                // Drops cached row views so holders bound to the old data are not reused for the
-                // new list.
-                recyclerView.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
-            }
-            loadTransporters();
-        }
+        reloadTransporters();
         super.onResume();
     }
 
     // Onrefresh Listener
     @Override
     public void onRefresh() {
-        // Unlike onResume, this path neither reads nor sets loading.
-        if (transporters.size() != 0) {
-            transporters.clear();
-            recyclerView.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadTransporters();
+        // Shares the same guard as onResume, so a pull during a pending request sends nothing.
+        reloadTransporters();
     }
 
     private void onBackClicked(View view){
